The regular video and the insert video can only get their cooldown from the ad config. When the config is missing or its spacing is 0, the cooldown disappears, and videos can be shown back to back. Native and interstitials already fall back to a packaged constant in that case. Videos should get the same kind of fallback, kept separate for the regular and the insert video. Nothing should change when no such value is packaged.

Today both video checks turn the config spacing into seconds directly. `canShowInsertVideo` and `canShowVideo` each call `getVideoConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO, id)` and cast the result to int. Id 1 is the insert video and id 0 is the regular video. The existing comment already admits the gap: there is no fallback, so a missing config gives 0 and `canShowVideoTime < canShowSpaceTime` is never true. Native is handled differently. `getNativeSpaceTime` falls back to the online `native_time` parameter, with `ContantReader.getAdsContantValueInt("NativeIntervalTime", 0)` as its default, and the interstitial spacings fall back to online parameters or their own constants. Videos are the odd one out. An app packaged without a video config, or with a spacing of 0, has no way to set a video cooldown.

I want one private helper, `getVideoSpaceTime(int id)`, in the same shape as `getNativeSpaceTime` and `getInterSpaceTime`. It uses the config value when it is nonzero, and otherwise reads a packaged constant. The regular and insert video keep separate keys, `VideoIntervalTime` and `InsertVideoIntervalTime`. They already have separate config ids and separate close timestamps (`mVideoCloseTime`, `mInsertVideoCloseTime`), so one shared key would blur them. I considered also reading an online parameter, as native does with `native_time`. No such video parameter exists on the server side that I know of, though, and inventing one means inventing a server contract. The packaged constant alone is the smallest honest step. Both keys default to 0, so when the constant is absent the helper returns exactly what the old cast returned. Both call sites then call the helper instead of the inline cast.

Edge cases come next. A nonzero config value, including a negative one, still returns unchanged, and the cast still truncates, so 12.7 still becomes 12. A null config already gives 0 inside `getVideoConfigSpace`, and that 0 now reaches the constant lookup. The config limit checks in `canConfigLimit` and the elapsed-seconds arithmetic stay as they are. The debug log in each method now prints the resolved spacing, which is what was actually compared. The comment in `canShowInsertVideo` that says there is no fallback becomes false, so I rewrite it to point at the helper. The truncation remark moves into the helper.

Here is an example with no video config and `VideoIntervalTime` packaged as 60. If the regular video closed 20 seconds ago, the current code compares 20 with 0 and returns true. The new code compares 20 with 60 and returns false. With a config spaceTime of 12.7 and the insert video closed 5 seconds ago, both versions compare 5 with 12 and return false, so the config still wins over the constant. With no config and no constants, both versions compare against 0 and show the ad.

A test should cover these points. With a null video config and no constants, `canShowVideo` stays true right after `setVideoClose`. With the constant set, it turns false inside the window and true after it. The insert video reads only its own key, so setting `VideoIntervalTime` must leave `canShowInsertVideo` unaffected.

@@ -302,9 +302,9 @@
         long cutTime = System.currentTimeMillis();
         long delta = cutTime - mInsertVideoCloseTime;
         int canShowVideoTime = (int) (delta / 1000);
-        // The cast drops the fraction, so a spacing of 12.7 becomes 12. There is no fallback here:
-        // a missing config gives 0, and the cooldown then always passes.
-        int canShowSpaceTime = (int) getVideoConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO,1);
+        // A spacing of 0 from the config falls back to the InsertVideoIntervalTime constant (see
+        // getVideoSpaceTime).
+        int canShowSpaceTime = getVideoSpaceTime(1);
         DAULogger.LogDByDebug(String.format(Locale.ENGLISH,"插页式视频的间隔时间：%d,服务器配置时间:%d",canShowVideoTime,canShowSpaceTime));
         if( canShowVideoTime < canShowSpaceTime ){
             return false;
@@ -319,12 +319,26 @@
         long cutTime = System.currentTimeMillis();
         long delta = cutTime - mVideoCloseTime;
         int canShowVideoTime = (int) (delta / 1000);
-        int canShowSpaceTime = (int) getVideoConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO,0);
+        int canShowSpaceTime = getVideoSpaceTime(0);
         DAULogger.LogDByDebug(String.format(Locale.ENGLISH,"视频的间隔时间：%d,服务器配置时间:%d",canShowVideoTime,canShowSpaceTime));
         if( canShowVideoTime < canShowSpaceTime ){
             return false;
         }
         return true;
+    }
+
+    //视频间隔时间：自身配置，否则取常量（默认0，不限制）
+    private int getVideoSpaceTime(int id){
+        // Config id 1 is the insert video and id 0 the regular video. The cast drops the
+        // fraction, so a spacing of 12.7 becomes 12.
+        int spaceTime = (int) getVideoConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO, id);
+        if( spaceTime != 0 ){
+            return spaceTime;
+        }
+        // A missing config or a spacing of 0 falls back to a constant. Both default to 0, so
+        // without the constant the cooldown still always passes.
+        String key = id == 1 ? "InsertVideoIntervalTime" : "VideoIntervalTime";
+        return ContantReader.getAdsContantValueInt(key, 0);
     }
 
     //保留参数：插页时间类型
